Today the ball and avatar getters each name every region by hand, one case per constant. Nearly every region is just the constant's name in lower case under "balls/" or "avatars/". Only two differ: HALF_BLACK drops its underscore, and REDDOT maps to "reddit". The result is more than a hundred lines of near-identical cases, and a typo in one of them is easy to miss.

I want the region name to follow the naming rule, with only the real exceptions written down. Behaviour must not change: the same region for each supported constant, and the same exceptions for null and for unsupported constants.

Both getBall and getAvatarDrawable work the same way. They switch over an enum constant and give each case a string literal, passed to gameAtlas.getDrawable. The default branch throws IllegalArgumentException. The ball switch has six cases and the avatar switch has thirty-six. Almost every literal is the constant's name in lower case, with the folder prefix in front. The switch form hides that pattern. A reader has to scan every line to find the few that break it, and a new face means copying three lines and retyping the name by hand.

I check each literal against the constant it belongs to. For balls, GOLDEN, TRANSPARENT, HALF and WHITE match their lower-case names exactly, and HALF_BLACK gives "halfblack". So the rule for balls is: lower-case the name and drop the underscores. BLACK goes through the getBlackBall helper rather than a literal, but it reads the "balls/black" region, which fits the same rule. For avatars, every case follows that rule except one. REDDOT maps to "avatars/reddit". The code comment in the avatar method already says this.

The plan is to keep one short naming helper that lower-cases the constant's name and removes underscores. Next to it, a small map holds only the faces whose region breaks the rule, and today that map holds REDDOT alone. Each getter then builds its path from the folder prefix plus either the override or the derived name.

One part of the switches has to stay. They say which constants are supported. A constant without a case reaches the default and gets an IllegalArgumentException. The asset lookup itself is never reached. Callers such as the avatar shop code pass whatever style or face they hold, so I do not want an unlisted constant to quietly become a lookup for a region that may not exist. That would change the failure from IllegalArgumentException to whatever Skin.getDrawable throws for a missing name. So I keep one EnumSet of supported constants per enum and check it first. The check uses the same message text as today, including the existing spelling in the ball message. Each set lists its constants several to a line, the way enum lists usually read. That is where most of the size saving comes from.

Null needs care. Today a null style or face throws NullPointerException at the switch. EnumSet.contains(null) returns false instead of throwing. Without a guard, null would fall into the IllegalArgumentException branch and change the exception type. Each getter therefore checks for null first and throws NullPointerException, which keeps the present contract.

The lower-casing must use Locale.ROOT. With the default locale, a Turkish device would turn the capital I in OVI, IRONMAN, KISS, SPIDER and others into a dotless ı. The lookups would then fail only on those devices. Locale is in the standard library, so the only new imports are java.util.EnumSet and java.util.Locale.

I also consider other designs. An EnumMap from each constant to its full region string would be explicit. It would still need one line per constant, though, and it repeats the redundancy I am trying to remove. Dropping the supported set and trusting the atlas to reject unknown names is shorter, but it changes the exception callers get, so I rule it out. Indexing an array of names by ordinal is out as well. The difficulty getter in this class shows how an ordinal couples an asset to declaration order, and that coupling should not spread.

Here are two examples. For BallStyle.HALF_BLACK today, the switch returns gameAtlas.getDrawable("balls/halfblack"). Under the new code the constant is in the supported set and the name "HALF_BLACK" becomes "half_black", then "halfblack". The lookup is "balls/halfblack", the same region. For Skin.REDDOT, the switch today asks for "avatars/reddit". Under the new code REDDOT is supported, the override map returns "reddit", and the lookup is again "avatars/reddit". Without the override the derived name would have been "reddot", which is why that entry must exist.

A plain face such as Skin.GOD asks for "avatars/god" today. Under the new code no override applies, so the derived name "god" gives the same path. For a Skin constant missing from the supported set, both versions throw IllegalArgumentException with "Asset not found drawable for face " followed by the constant. For null, both throw NullPointerException.

Where these values live matters. The supported sets and the override map are static final, because they describe the atlas layout and not one instance. The override map uses ObjectMap, which the class already uses for its caches. It is filled in a static block, and building an ObjectMap needs nothing from the libGDX backend, so loading the class before the backend starts is fine. The naming helper takes Enum<?>, so balls and faces share it. It is static and private because it reads no instance state.

getAvatarFrame does not change. It still pairs the black ball with getAvatarDrawable(face) and caches the result, so it inherits the new lookup unchanged. Its own null behaviour also stays, since it reaches the avatar cache before getAvatarDrawable is called.

The comments inside both getters currently describe the switch. I rewrite them to state the new rule: where names come from, where the exceptions live, and that a new constant has to join the supported set or it throws. The avatar comment keeps the REDDOT example, because that example is what motivates the override map.

A test should pin down the mapping for every supported constant. The simplest way is a fixed list of the old literals, checking that the path each getter requests matches. The test should cover HALF_BLACK and REDDOT as the two special cases. It should also check that null throws NullPointerException from both getters. If the enums contain a constant that is not in either set, the test should confirm it still gets IllegalArgumentException with the unchanged message. Finally, one case should run the lookup with the default locale set to Turkish, to prove that the Locale.ROOT choice holds.

@@ -28,6 +28,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 /**
  * Wrapper for all game assets.
  */
@@ -242,6 +245,37 @@
 	private final ObjectMap<Skin, Drawable> avatarCache = new ObjectMap<Skin, Drawable>();
 
 	/**
+	 * Ball styles that have a region under "balls/"; getBall rejects any other style.
+	 */
+	private static final EnumSet<BallStyle> KNOWN_BALLS = EnumSet.of(BallStyle.BLACK, BallStyle.GOLDEN, BallStyle.TRANSPARENT, BallStyle.HALF,
+			BallStyle.HALF_BLACK, BallStyle.WHITE);
+
+	/**
+	 * Faces that have a region under "avatars/"; getAvatarDrawable rejects any other face.
+	 */
+	private static final EnumSet<Skin> KNOWN_FACES = EnumSet.of(Skin.OVI, Skin.REDDOT, Skin.FANGS, Skin.BALL, Skin.CYCLOP, Skin.DUMB, Skin.EYE,
+			Skin.EYEBROWS, Skin.GLASSES, Skin.GRUMPY, Skin.IRONMAN, Skin.KISS, Skin.RAINBOW, Skin.SPIDER, Skin.TOTORO, Skin.ANGRY, Skin.CAT,
+			Skin.HEADPHONES, Skin.MONOCLE, Skin.ROBOCOP, Skin.SHIVA, Skin.XX, Skin.DROP, Skin.TONGUE, Skin.BIRD, Skin.HAPPY, Skin.LIPS,
+			Skin.SAURON, Skin.ROBOT, Skin.STAR, Skin.TEETH, Skin.VAMPIRE, Skin.FUGU, Skin.SMILEY, Skin.GOD, Skin.THUG);
+
+	/**
+	 * Faces whose region name does not follow regionName.
+	 */
+	private static final ObjectMap<Skin, String> FACE_REGION_OVERRIDES = new ObjectMap<Skin, String>();
+
+	static {
+		FACE_REGION_OVERRIDES.put(Skin.REDDOT, "reddit");
+	}
+
+	/**
+	 * Lower-cases the constant's name in the root locale and drops its underscores, so HALF_BLACK
+	 * becomes "halfblack" on every device locale.
+	 */
+	private static String regionName(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT).replace("_", "");
+	}
+
+	/**
 	 * The size bands use strict less-than. A radius of 20 fails the 12 and 18 checks and passes
 	 * 28, giving circle_s. A radius of 12 gives circle_xs. Any radius of 70 or more, and NaN
 	 * (which fails every comparison), gives circle_xl.
@@ -337,32 +371,16 @@
 	}
 
 	public Drawable getBall(BallStyle ball) {
-		Drawable drawable;
-		// Each listed style maps to its own region under "balls/". A style without a case reaches
-		// the default and throws, and a null style throws NullPointerException at the switch.
-		switch (ball) {
-		case BLACK:
-			drawable = getBlackBall();
-			break;
-		case GOLDEN:
-			drawable = gameAtlas.getDrawable("balls/golden");
-			break;
-		case TRANSPARENT:
-			drawable = gameAtlas.getDrawable("balls/transparent");
-			break;
-		case HALF:
-			drawable = gameAtlas.getDrawable("balls/half");
-			break;
-		case HALF_BLACK:
-			drawable = gameAtlas.getDrawable("balls/halfblack");
-			break;
-		case WHITE:
-			drawable = gameAtlas.getDrawable("balls/white");
-			break;
-		default:
+		// Each style in KNOWN_BALLS maps to the region under "balls/" named by regionName. A style
+		// outside the set throws IllegalArgumentException, and a null style throws
+		// NullPointerException.
+		if (ball == null) {
+			throw new NullPointerException("ball");
+		}
+		if (!KNOWN_BALLS.contains(ball)) {
 			throw new IllegalArgumentException("Assest not found drawable for ball " + ball);
 		}
-		return drawable;
+		return gameAtlas.getDrawable("balls/" + regionName(ball));
 	}
 
 	public Drawable getAvatarFrame(Skin face) {
@@ -377,123 +395,20 @@
 	}
 
 	public Drawable getAvatarDrawable(Skin face) {
-		Drawable drawable;
-		// Region names are not always the constant's name in lower case; for example, REDDOT maps
-		// to "avatars/reddit". Any new Skin constant therefore needs its own case, or it reaches
-		// the default and throws.
-		switch (face) {
-		case OVI:
-			drawable = gameAtlas.getDrawable("avatars/ovi");
-			break;
-		case REDDOT:
-			drawable = gameAtlas.getDrawable("avatars/reddit");
-			break;
-		case FANGS:
-			drawable = gameAtlas.getDrawable("avatars/fangs");
-			break;
-		case BALL:
-			drawable = gameAtlas.getDrawable("avatars/ball");
-			break;
-		case CYCLOP:
-			drawable = gameAtlas.getDrawable("avatars/cyclop");
-			break;
-		case DUMB:
-			drawable = gameAtlas.getDrawable("avatars/dumb");
-			break;
-		case EYE:
-			drawable = gameAtlas.getDrawable("avatars/eye");
-			break;
-		case EYEBROWS:
-			drawable = gameAtlas.getDrawable("avatars/eyebrows");
-			break;
-		case GLASSES:
-			drawable = gameAtlas.getDrawable("avatars/glasses");
-			break;
-		case GRUMPY:
-			drawable = gameAtlas.getDrawable("avatars/grumpy");
-			break;
-		case IRONMAN:
-			drawable = gameAtlas.getDrawable("avatars/ironman");
-			break;
-		case KISS:
-			drawable = gameAtlas.getDrawable("avatars/kiss");
-			break;
-		case RAINBOW:
-			drawable = gameAtlas.getDrawable("avatars/rainbow");
-			break;
-		case SPIDER:
-			drawable = gameAtlas.getDrawable("avatars/spider");
-			break;
-		case TOTORO:
-			drawable = gameAtlas.getDrawable("avatars/totoro");
-			break;
-		case ANGRY:
-			drawable = gameAtlas.getDrawable("avatars/angry");
-			break;
-		case CAT:
-			drawable = gameAtlas.getDrawable("avatars/cat");
-			break;
-		case HEADPHONES:
-			drawable = gameAtlas.getDrawable("avatars/headphones");
-			break;
-		case MONOCLE:
-			drawable = gameAtlas.getDrawable("avatars/monocle");
-			break;
-		case ROBOCOP:
-			drawable = gameAtlas.getDrawable("avatars/robocop");
-			break;
-		case SHIVA:
-			drawable = gameAtlas.getDrawable("avatars/shiva");
-			break;
-		case XX:
-			drawable = gameAtlas.getDrawable("avatars/xx");
-			break;
-		case DROP:
-			drawable = gameAtlas.getDrawable("avatars/drop");
-			break;
-		case TONGUE:
-			drawable = gameAtlas.getDrawable("avatars/tongue");
-			break;
-		case BIRD:
-			drawable = gameAtlas.getDrawable("avatars/bird");
-			break;
-		case HAPPY:
-			drawable = gameAtlas.getDrawable("avatars/happy");
-			break;
-		case LIPS:
-			drawable = gameAtlas.getDrawable("avatars/lips");
-			break;
-		case SAURON:
-			drawable = gameAtlas.getDrawable("avatars/sauron");
-			break;
-		case ROBOT:
-			drawable = gameAtlas.getDrawable("avatars/robot");
-			break;
-		case STAR:
-			drawable = gameAtlas.getDrawable("avatars/star");
-			break;
-		case TEETH:
-			drawable = gameAtlas.getDrawable("avatars/teeth");
-			break;
-		case VAMPIRE:
-			drawable = gameAtlas.getDrawable("avatars/vampire");
-			break;
-		case FUGU:
-			drawable = gameAtlas.getDrawable("avatars/fugu");
-			break;
-		case SMILEY:
-			drawable = gameAtlas.getDrawable("avatars/smiley");
-			break;
-		case GOD:
-			drawable = gameAtlas.getDrawable("avatars/god");
-			break;
-		case THUG:
-			drawable = gameAtlas.getDrawable("avatars/thug");
-			break;
-		default:
+		// Region names follow regionName unless FACE_REGION_OVERRIDES says otherwise; for example,
+		// REDDOT maps to "avatars/reddit". Any new Skin constant must join KNOWN_FACES, or it throws
+		// IllegalArgumentException. A null face throws NullPointerException.
+		if (face == null) {
+			throw new NullPointerException("face");
+		}
+		if (!KNOWN_FACES.contains(face)) {
 			throw new IllegalArgumentException("Asset not found drawable for face " + face);
 		}
-		return drawable;
+		String region = FACE_REGION_OVERRIDES.get(face);
+		if (region == null) {
+			region = regionName(face);
+		}
+		return gameAtlas.getDrawable("avatars/" + region);
 	}
 
 }
